Clips recorded or exported by other tools are often 8-bit, 24-bit or 32-bit integer PCM WAV files. Today loading such a clip gives no samples at all, so the editor treats the file like a missing one. It draws no waveform, and the clip's duration and end time are never filled in. The loader should accept all common integer PCM widths and still deliver mono 16-bit samples, as callers expect. 16-bit files must load exactly as they do now. Compressed and floating-point WAVs may stay unsupported.

The loader walks the RIFF chunks. It remembers format, channels, sampleRate and bits from the "fmt " chunk. When it reaches "data" it gives up unless format is 1 and bits is exactly 16. Otherwise it steps through the data two bytes per channel, calls buffer.getShort for each channel, averages the channels into one short and stores the result in waveData. The early return happens before segment.duration and segment.endTime are set. A perfectly valid 8-bit or 24-bit PCM file therefore ends with waveData null, a duration that was never computed, and an endTime still at 0. The editor probably shows such a clip as empty, and the editor activity checks waveData for null after load.

The fix has to keep the output contract unchanged. Callers index waveData as 16-bit values: the preview converts it to bytes two per sample, and the view takes Math.abs of entries for peaks. So every input width is converted to the 16-bit range while reading, and waveData stays short[]. The alternative of widening waveData to int[] or storing the bit depth would ripple into the previewer and the view, and it buys nothing for display or preview at 16 bits.

I put the width-specific decoding into a small static helper that reads one sample at an offset for a given byte width and returns an int on the 16-bit scale. 8-bit WAV samples are unsigned, so I mask the byte, subtract 128 and shift left by 8. 16-bit is the existing getShort. For 24-bit I assemble the three little-endian bytes, sign-extending from the top byte because it is read as a signed byte and shifted by 16. I then shift right by 8 to keep the upper 16 bits. For 32-bit I use getInt, which honours the buffer's little-endian order, and shift right by 16. A second helper decides which bit depths are accepted: 8, 16, 24 and 32. The format must still be 1, so float and compressed data keep returning null as before. The main loop replaces the hard-coded 2 with width = bits / 8, both in the frame count and in the offset arithmetic.

Bounds still hold. frames is Math.min(size, bytes.length - body) / (width * channels), so the last byte any read touches lies below body + frames * width * channels, which never exceeds bytes.length. That includes the four-byte getInt for 32-bit. The channel sum cannot overflow either, because each term stays within -32768..32767 and channels comes from a short. Odd widths such as 12 or 20 bits are rejected by the width check rather than misread. Duration is still frames * 1000L / sampleRate. With frames now counted in the file's own width, it comes out right for every depth.

Some examples. An 8-bit mono sample byte 0x80 is silence. Today the whole file yields null. With the new code it gives (128 - 128) << 8 = 0, and byte 0xFF gives 127 << 8 = 32512. A 24-bit sample with bytes 00 00 80 is the most negative value, -8388608. Shifted right by 8 it becomes -32768, the 16-bit minimum. A 16-bit stereo frame with samples 1000 and -2000 still averages to -500, exactly as before, since that path still reads getShort.

The Javadoc on waveData currently says it is null for anything that is not a 16-bit PCM WAV. That becomes false, so I reword it to name the accepted integer widths. The load() comment also gains a note that samples are scaled to 16 bits. Nothing else in the file changes: the chunk walk, the "fmt " parsing, the padding step and the exception handling stay as they are. Existing callers compile and behave the same for 16-bit input.

A test should write small WAVs at 8, 24 and 32 bits with known sample values. It should assert the converted shorts (for example 0x80 → 0 for 8-bit and 00 00 80 → -32768 for 24-bit) and assert that segment.duration matches frames * 1000 / sampleRate. A 16-bit file, like the one the project test exports at 44100 Hz, should still load unchanged. Format 3 float data and a 12-bit header should leave waveData null.

@@ -11,14 +11,17 @@
  */
 public class WaveItem {
     public Segment segment;
-    /** Mono samples; null when the file is missing or not a 16-bit PCM WAV. */
+    /**
+     * Mono samples scaled to 16 bits; null when the file is missing or not an 8-, 16-, 24- or
+     * 32-bit integer PCM WAV.
+     */
     public short[] waveData;
     public int sampleRate;
     public long startPosition, clipStart, clipEnd;
 
     /**
-     * Reads the WAV at segment.path, mixing its channels to mono, and sets segment.duration, and
-     * segment.endTime when it is still 0.
+     * Reads the WAV at segment.path, mixing its channels to mono and scaling its samples to 16 bits,
+     * and sets segment.duration, and segment.endTime when it is still 0.
      */
     public void load() {
         waveData = null;
@@ -39,14 +42,15 @@
                     sampleRate = buffer.getInt(body + 4);
                     bits = buffer.getShort(body + 14);
                 } else if (id == 0x61746164) { // "data"
-                    if (format != 1 || bits != 16 || channels < 1 || sampleRate <= 0)
+                    if (format != 1 || !isSupportedWidth(bits) || channels < 1 || sampleRate <= 0)
                         return;
-                    int frames = Math.min(size, bytes.length - body) / (2 * channels);
+                    int width = bits / 8;
+                    int frames = Math.min(size, bytes.length - body) / (width * channels);
                     short[] samples = new short[frames];
                     for (int i = 0; i < frames; i++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++)
-                            sum += buffer.getShort(body + 2 * (i * channels + c));
+                            sum += readSample(buffer, body + width * (i * channels + c), width);
                         samples[i] = (short) (sum / channels);
                     }
                     segment.duration = frames * 1000L / sampleRate;
@@ -61,4 +65,23 @@
             // a missing or unreadable file leaves waveData null
         }
     }
+
+    private static boolean isSupportedWidth(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /** Reads one little-endian PCM sample of the given byte width, scaled to the 16-bit range. */
+    private static int readSample(ByteBuffer buffer, int offset, int width) {
+        switch (width) {
+            case 1:
+                return ((buffer.get(offset) & 0xff) - 128) << 8; // 8-bit WAV samples are unsigned
+            case 2:
+                return buffer.getShort(offset);
+            case 3:
+                return ((buffer.get(offset + 2) << 16) | ((buffer.get(offset + 1) & 0xff) << 8)
+                        | (buffer.get(offset) & 0xff)) >> 8;
+            default:
+                return buffer.getInt(offset) >> 16;
+        }
+    }
 }
